When an administrator enters a host for an SNMP destination and leaves the port or community blank, defaults are silently used for the blank values. Nothing on the panel says so, and the fields stay empty while the settings carry a port and a community nobody typed. Once the administrator moves on from the host field, the panel should show the defaults that will apply, so they can be checked or changed before saving. Values already entered must be left alone. If the host is then emptied, defaults the panel filled in must not linger as if they had been typed.

The defaults for an SNMP destination exist only inside getData. If the trimmed host is not empty and the port field is blank, csSnmpPort becomes 162; if the community is blank under the same condition, csSnmpCommunity becomes "public". Both values go straight into the SnmpDestination and never into the text fields. The administrator therefore looks at two empty boxes while the object that is handed back holds real values.

That matters because both values are ones an administrator may well want to change. A community of "public" in particular is worth seeing before it is accepted, and a trap receiver on another port needs a deliberate entry. The information is available as soon as a host has been typed, so the natural moment to show it is when the focus leaves the host field.

I considered filling the two fields in the constructor, which would be simpler. The constructor deliberately turns a port of 0 or less into an empty field, though, and an unused destination should look unused. Prefilling there would also give every empty destination a port and a community without a host, and from what I know of the panel that combination is probably refused by validateData, which the network settings panel calls on each of these panels. Tooltips would avoid touching the fields, but they would hide the answer behind a hover and leave nothing to edit in place.

So I attach a focus listener to host. On a permanent focus loss it looks at the trimmed host text: with a host present it calls showDefaults, otherwise withdrawDefaults. Temporary losses, such as switching to another window to copy an address, are ignored, because the administrator has not finished with the field at that point. showDefaults only writes to a port field whose text has length zero and a community whose trimmed text has length zero, so anything typed or loaded earlier stays. The emptiness checks match the ones getData applies, which means the fields show the default in exactly the cases where getData would have supplied it.

The awkward case is a host that is typed, left and then erased. Without extra care the fields would still contain 162 and "public", and the panel would report a port and community for a destination with no host, although the administrator entered neither. I therefore keep two flags, portDefaulted and communityDefaulted, recording which field the panel filled. withdrawDefaults empties a field only if its flag is set and the text still equals the default, then clears both flags. A port altered to 1162 no longer matches and is kept, as is a community typed by hand. One small ambiguity remains: someone who changes the filled-in port and then types 162 again will see it withdrawn with the host. I accept that, since tracking every keystroke would be out of proportion.

Focus events alone are not enough for that withdrawal. If the settings are confirmed from the keyboard while the cursor is still in the host field, the listener may not have run. For that reason getData also calls withdrawDefaults when haveSnmpServer is false, before it reads the port and community. The opposite situation, a new host confirmed without leaving the field, needs no such call: the existing fallback branches still supply the defaults, so I keep them rather than making the saved result depend on a focus event.

Take a host of "monitor" with the other two fields blank. At present getData yields port 162 and community "public", and both boxes remain blank. With the listener, tabbing out of the host puts 162 and "public" into the boxes, and getData returns the same two values. Now erase "monitor" again and confirm. At present the blank fields give port 0 and a null community; with the new code the filled-in values are withdrawn first, so the result is again 0 and null.

Since the same two values are now needed for display as well as for the saved data, I move them into DEFAULT_PORT and DEFAULT_COMMUNITY and use those in getData too. Otherwise the panel could one day show one default and store another. The values themselves do not change, and nothing about the constructor's parameters or the return type of getData changes, so the network settings panel can go on creating one panel per destination and validating it as it does.

One thing still has to be checked: the port field is created as numeric, so its text probably passes through some filter. Setting plain digits from code should be accepted, as the constructor already hands it a digit string, but I want to see it confirmed in the running panel.

A test should pin down that losing focus with a host fills only blank fields, that a port of 1162 survives both showing and withdrawing, that a temporary focus loss changes nothing, and that clearing the host after a fill makes getData return port 0 and a null community. It should also cover getData called without any focus event, with a host and blank fields, still giving 162 and "public".

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,15 @@
  */
 public class SnmpSettingsPanel extends JPanel
 {
+  /** The port used for a host without a port. */
+  private static final int DEFAULT_PORT = 162;
+  /** The community used for a host without a community. */
+  private static final String DEFAULT_COMMUNITY = "public";
+
+  /** True if this panel filled in the default port. */
+  private boolean portDefaulted;
+  /** True if this panel filled in the default community. */
+  private boolean communityDefaulted;
   /** The SNMP community. */
   private JTextField community;
   /** The SNMP host. */
@@ -63,6 +74,26 @@
     // numeric.
     value = snmp.csSnmpPort > 0 ? Integer.toString(snmp.csSnmpPort) : null;
     port = TTextField.newTTextField(value, 5, true);
+  
+    host.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching windows, leaves the fields alone.
+        if (e.isTemporary())
+        {
+          return;
+        }
+        if (Util.isEmpty(TextUtil.getTrimmedText(host)))
+        {
+          withdrawDefaults();
+        }
+        else
+        {
+          showDefaults();
+        }
+      }
+    });
   
     setLayout(new GridBagLayout());
   
@@ -148,6 +179,11 @@
     // object.
     snmp.csSnmpServer = TextUtil.getTrimmedText(host);
     boolean haveSnmpServer = !Util.isEmpty(snmp.csSnmpServer);
+    if (!haveSnmpServer)
+    {
+      // The host field may still have the focus, so its listener may not have run.
+      withdrawDefaults();
+    }
   
     String value = port.getText();
     if (value.length() > 0)
@@ -158,7 +194,7 @@
     else if (haveSnmpServer)
     {
       // With a host but no port the default 162 is used; with neither, 0 means unset.
-      snmp.csSnmpPort = 162;
+      snmp.csSnmpPort = DEFAULT_PORT;
     }
     else
     {
@@ -174,7 +210,7 @@
     {
       // With a host but no community, "public" is used; with no host the community is cleared to
       // null.
-      snmp.csSnmpCommunity = "public";
+      snmp.csSnmpCommunity = DEFAULT_COMMUNITY;
     }
     else
     {
@@ -182,6 +218,38 @@
     }
 
     return snmp;
+  }
+
+  /** Shows the defaults that apply to a host in the fields left empty. */
+  private void showDefaults()
+  {
+    if (port.getText().length() == 0)
+    {
+      port.setText(Integer.toString(DEFAULT_PORT));
+      portDefaulted = true;
+    }
+    if (TextUtil.getTrimmedText(community).length() == 0)
+    {
+      community.setText(DEFAULT_COMMUNITY);
+      communityDefaulted = true;
+    }
+  }
+
+  /** Empties the fields that still hold a default filled in by this panel. */
+  private void withdrawDefaults()
+  {
+    if (portDefaulted &&
+        Integer.toString(DEFAULT_PORT).equals(port.getText()))
+    {
+      port.setText("");
+    }
+    if (communityDefaulted &&
+        DEFAULT_COMMUNITY.equals(TextUtil.getTrimmedText(community)))
+    {
+      community.setText("");
+    }
+    portDefaulted = false;
+    communityDefaulted = false;
   }
   
   /**
